When a caller gives one set to two of an overdue process's collections (logs, events and objects being collected on), the record ends up holding the same set twice. An event added afterwards then also shows up among the logs, and clearing one collection empties the other.

The three collections should stay independent whichever set a caller hands over. Such a call should still succeed: the collection set later starts with the same elements but no longer follows the caller's set. In every other case, including null, the setters should store exactly what they are given, as they do now.

The record has three collections, and each setter assigns its argument straight to its field: setLogs does logs = newSet, and setEvents and setObjectsBeingCollectedOns do the same with theirs. The comment on setLogs says this is intended, because the caller's set itself is kept and later changes to it show through getLogs. That works for one collection at a time. It stops working when the same set object reaches two of the setters, because two properties then refer to one collection and neither setter notices.

Nothing in the types helps. The fields are raw Sets, and their comment says there is no restriction on what is added to them, so the compiler accepts a set of logs as a set of events. A caller can easily build one empty set and pass it to several setters to initialise a record. No call fails at that point. The damage appears later, when something is added to one collection and turns up in another, far from the line that caused it.

Take a set s holding one element a. Today, after setLogs(s) and setEvents(s), both getters return s. Calling getEvents().add(b) makes getLogs() contain a and b, so the logs have gained an event. With the new setters, setLogs(s) still stores s, while setEvents(s) finds that s is already held as the logs and stores a new HashSet containing a. After the same add, getEvents() holds a and b and getLogs() still holds only a.

I considered throwing IllegalArgumentException when the set is already in use. That would report the mistake early, but it would also break harmless code. A caller that passes Collections.EMPTY_SET to all three setters uses one shared object and works today as long as it only reads. Rejecting that call would be a new failure for input that is reasonable. Making the collections independent gives such callers what they meant, and no call that succeeds now begins to fail because of this rule.

Copying in every setter would be simpler to describe, but it changes far more. The existing comment promises that the caller's set is kept, and some code may rely on filling a set after handing it over. The persistence layer probably also passes its own set implementations through these setters, and copying those would drop its change tracking and might force them to load. So I copy only when the incoming set is the very object held by one of the other two collections, and every other set is stored as it is.

The check has to be by identity, not by equals. Two different empty sets are equal but already independent, so there is no reason to copy either of them. Comparing with equals would also walk the elements, which costs time on large collections and could trigger loading. Using == asks exactly whether both properties would share one object. It does not recognise a wrapper around a set that is already held, such as an unmodifiable view of it, because that is a different object. I accept that limit, since detecting such views is not possible in general.

Null needs attention because two collections can both be null. If logs is null and setEvents(null) is called, a bare identity test would treat them as shared and try to copy null, which throws NullPointerException. The setters accept null today, and that has to remain so. The condition therefore requires a set that is not null before comparing, and null goes through untouched. Setting a collection again to the set it already holds is also fine, because each setter compares only with the other two fields and never with its own.

Order matters only for which property gets the copy. The collection set first keeps the caller's set, and the one set later receives the copy. Exchanging two collections through a temporary variable still gives the right contents: the first assignment copies, because the set is still held by its old owner, and the second stores the temporary set directly. The copy is a HashSet, the type the fields start with, so a shared sorted set loses its ordering in the copy.

Since three setters need the same rule, I put it in one small private helper that takes the new set and the other two collections. Several comments need to change with it. The class comment says a getter returns exactly what was last stored without exception, and the one on setLogs says the caller's set is always kept. Both would be wrong in the shared case. The existing getId calls made by the event, log and collected-on id classes do not involve these setters.

Tests should cover each pair of collections in both orders, checking that an add to one leaves the other unchanged and that the copy starts with the same elements. They should also confirm that an unshared set comes back from its getter as the same object, that setting the same set twice on one property keeps that object, and that null can be stored in all three. A last case can pass Collections.EMPTY_SET to two setters and check that neither call throws.

@@ -3,6 +3,8 @@
  * comments, a base date, references to a template, a currency and an account, three untyped
  * collections and a version number. Each property is read and written through a matching getter
  * and setter with no checks or conversion, so a getter returns exactly what was last stored. The
+ * one exception is a collection setter that is given the very set this record already holds as
+ * another of its collections: it stores a copy, so that the collections stay independent. The
  * three collections start as empty HashSets, so they are not null unless a setter is given null.
  * toString builds its text from the id.
  */
@@ -35,7 +37,8 @@
   private Account_POJO									account;
   /**
    * Raw Set with no element type, so nothing here restricts what is added to the logs, events or
-   * collected-on sets.
+   * collected-on sets. The setters make sure that no two of the three are the same set object,
+   * since an element added to one of them would otherwise appear in the other as well.
    */
   private Set										logs = new HashSet();
   private Set										events = new HashSet();
@@ -132,26 +135,49 @@
   
   /**
    * Keeps the caller's set itself rather than copying it, so later changes to that set show
-   * through getLogs; setEvents and setObjectsBeingCollectedOns behave the same.
+   * through getLogs. Only a set that is already held as the events or the collected-on objects
+   * is copied, and later changes to it then do not show through getLogs. setEvents and
+   * setObjectsBeingCollectedOns behave the same towards their other two collections.
    */
   public void setLogs(Set newSet) {
-    logs = newSet;
+    logs = copyIfShared(newSet, events, objectsBeingCollectedOns);
   }
   
   public Set getEvents() {
     return events;
   }
   
+  /**
+   * Keeps the caller's set unless it is already held as the logs or the collected-on objects, in
+   * which case a copy is stored.
+   */
   public void setEvents(Set newSet) {
-    events = newSet;
+    events = copyIfShared(newSet, logs, objectsBeingCollectedOns);
   }
   
   public Set getObjectsBeingCollectedOns() {
     return objectsBeingCollectedOns;
   }
   
+  /**
+   * Keeps the caller's set unless it is already held as the logs or the events, in which case a
+   * copy is stored.
+   */
   public void setObjectsBeingCollectedOns(Set newSet) {
-    objectsBeingCollectedOns = newSet;
+    objectsBeingCollectedOns = copyIfShared(newSet, logs, events);
+  }
+  
+  /**
+   * Returns newSet itself, or a new HashSet with the same elements if newSet is the same object as
+   * one of the two other collections. The comparison is by identity, because sets that are merely
+   * equal are already independent and comparing their elements could be costly. Null is returned
+   * as it is, even if another collection is null too.
+   */
+  private static Set copyIfShared(Set newSet, Set firstOther, Set secondOther) {
+    if (newSet != null && (newSet == firstOther || newSet == secondOther)) {
+      return new HashSet(newSet);
+    }
+    return newSet;
   }
   
   public long getVersion() {
